An article removed from a topic's cache disappears only from the cached list of the one type the caller names. The pages cache the same topic under both the new and the hot type, so an article deleted from one list can come back from the cache when the other is shown. Callers need a way to drop an article from every cached list of a topic for a given user in a single request, hearing back at most once, when all of them have been dealt with. Existing single-type removal must keep working exactly as it does now.

Removal from the cache is tied to a single type today. The task in removeArticle hands one type to removeArticleFromCache, which builds one path from the user id, the topic id and that type, and works on the file at that path. Nothing in this flow looks at a file kept for the same user and topic under another type.

That matters because the pages save the detail under both ACTIVITY_TYPE_NEW and ACTIVITY_TYPE_HOT, and when an article is removed they pass a single type. An article can probably sit in both lists at once, since they look like two orderings of the same topic. After a deletion the list of the other type then still holds the article on disk, and a later load from that file would bring it back until fresh data replaces it.

A caller could work around this by calling removeArticle once per type, but that is awkward. It queues two separate tasks, and with a handler and a callback it gets two notifications and has to count them before it knows the topic is clean. It also has to know the full set of types, which is knowledge that belongs next to the cache code. So I want one entry point that takes no type and covers them all: removeArticleFromAllTypes.

I considered making removeArticle itself clear every type. That would change what existing callers get from a call in which they name one type explicitly, and it would leave the type parameter without meaning. Treating a null type as "all" is no better, because the parameter is marked as non-null, and a null passed by mistake would suddenly rewrite several files. A separate method keeps both meanings clear, and removeArticle keeps its signature and its single-type effect.

The obstacle to sharing code is that removeArticleFromCache does two jobs: it edits the file and it also posts the outcome to the handler. Looping over it would post once per type. I therefore make it return a boolean and leave the posting to a small helper, removeArticleFromTypes, which walks an array of types and posts once at the end. removeArticle passes an array holding just its own type, and the new method passes ActivityType.values(), so a type introduced later is covered without touching the removal code.

Take user "u7", topic "12" and article "a5", with both lists cached and the article in each. Under the present lines, a removal with the hot type builds only the hot path, rewrites that file and posts notifySuccess; the file for the new type is never opened. With the new method, the loop builds both paths in one task, takes the article out of each file, and posts notifySuccess a single time after the second. The existing call with the hot type still goes through the loop once and posts once, as it does now.

Now suppose only the hot list was ever cached. For the new type, ReadFile presumably gives null, and the present code already treats that as nothing to remove and reports success. I keep that rule: removeArticleFromCache returns true there, and also when the JSON cannot be parsed or no article matches. The combined call then succeeds, which is right, because none of these cases is a failure to reach a file. It also means success does not tell the caller that something was actually removed, exactly as with removal from one type.

False comes back only when the path is empty. I do not stop the loop at that point, so a problem with one type cannot keep the others from being cleaned; the helper remembers it and posts notifyFailure at the end. In the new method an empty topic id or article id returns before any task is queued and without a callback, and its comment says so. A null handler simply means nobody is told, as the present posting code already has it, while the file work still runs.

Several comments describe posts that no longer happen inside removeArticleFromCache, so they have to speak of its return value instead. The note on CacheCallback also has to name the new method among those that pass null to onSuccess. Moving the pages over to the new call is a follow-up on their side; until then they behave as they do today. If a page writes fresh detail while the task is running, the two writes could probably still overlap, but that risk already exists for one file and I leave it alone.

A test should cache a detail containing the same article under both types, call the new method, and check that neither file holds the article and that onSuccess arrives exactly once with null. A second should cache only one type and expect the same single success. A third should call removeArticle with one type and check that the other file still contains the article. Finally, an empty topic id should produce no callback at all.

@@ -440,16 +440,51 @@
         }
         // Reading, editing and rewriting the cache file happen on a TaskExecutor thread, off the
         // caller's thread.
-        Runnable task = () -> removeArticleFromCache(myUserId, topicId, type, artId, handler, callback);
+        Runnable task = () -> removeArticleFromTypes(myUserId, topicId, new ActivityType[] { type }, artId, handler, callback);
         TaskExecutor.getInstance().execute(task);
     }
 
-    private static void removeArticleFromCache(String myUserId, String topicId, ActivityType type, String artId,
+    /**
+     * Removes the article from the cached detail of every ActivityType of the topic. All files are
+     * handled in one task and the callback is posted once, after the last of them; an empty topicId
+     * or artId posts no callback at all.
+     */
+    public static void removeArticleFromAllTypes(@NonNull final String artId, @Nullable final String myUserId,
+                                                 @NonNull final String topicId, @Nullable final Handler handler,
+                                                 @Nullable final CacheCallback callback) {
+        if(TextUtils.isEmpty(topicId) || TextUtils.isEmpty(artId)) {
+            return;
+        }
+        Runnable task = () -> removeArticleFromTypes(myUserId, topicId, ActivityType.values(), artId, handler, callback);
+        TaskExecutor.getInstance().execute(task);
+    }
+
+    private static void removeArticleFromTypes(String myUserId, String topicId, ActivityType[] types, String artId,
                                                Handler handler, CacheCallback callback) {
+        boolean allDone = true;
+        for(ActivityType type : types) {
+            // A type that fails does not keep the remaining ones from being handled.
+            if(!removeArticleFromCache(myUserId, topicId, type, artId)) {
+                allDone = false;
+            }
+        }
+        if(handler != null) {
+            if(allDone) {
+                handler.post(() -> notifySuccess(callback));
+            } else {
+                handler.post(() -> notifyFailure(callback));
+            }
+        }
+    }
+
+    /**
+     * Handles the one file of the given type; returns false only when its path cannot be built.
+     */
+    private static boolean removeArticleFromCache(String myUserId, String topicId, ActivityType type, String artId) {
         final String cacheFilePath = buildCachePath(myUserId, topicId, type);
         if(!TextUtils.isEmpty(cacheFilePath)) {
-            // A null result from ReadFile is treated as nothing cached, which still leads to the
-            // success post below.
+            // A null result from ReadFile is treated as nothing cached, which still counts as
+            // success below.
             byte[] data = CommonUtils.ReadFile(cacheFilePath);
             if(data != null) {
                 String cache = new String(data);
@@ -457,7 +492,7 @@
                     Gson gson = new Gson();
                     SpecialDetailBean detailBean = null;
                     // A parse failure is printed and leaves detailBean null, which skips the
-                    // removal but still reports success below.
+                    // removal but still returns true below.
                     try {
                         detailBean = gson.fromJson(cache, SpecialDetailBean.class);
                     } catch (JsonParseException e) {
@@ -492,18 +527,13 @@
                 }
 
             }
-            // Success is posted whether or not an article matched; with no cache file there is
+            // The result is true whether or not an article matched; with no cache file there is
             // nothing to remove.
-            if(handler != null) {
-                handler.post(() -> notifySuccess(callback));
-            }
-        } else {
-            if(handler != null) {
-                // Reached only when buildCachePath returns null, that is, for an empty topicId or
-                // a null type.
-                handler.post(() -> notifyFailure(callback));
-            }
-        }
+            return true;
+        }
+        // Reached only when buildCachePath returns null, that is, for an empty topicId or a null
+        // type.
+        return false;
     }
 
     /**
@@ -647,7 +677,7 @@
 
     /**
      * Shared by loadDetailFromCache, which passes the parsed SpecialDetailBean, and by
-     * removeArticle, which passes null.
+     * removeArticle and removeArticleFromAllTypes, which pass null.
      */
     public interface CacheCallback {
         void onSuccess(Object obj);
